Removal records for the same vocabulary word can pile up: removing the same entry again yields another record that differs only in its time, and nothing here reduces such a list. Offer callers a way to get a list of removals with only the newest record for each id, word and language, leaving their own list untouched. Existing behaviour and the serialized form should stay as they are.

The companion currently offers serializer() and no operation on a collection of removals. Code that holds a list of these records therefore has to carry every one, including those that differ from a later one only in at. NoteFilter creates a new removal with a fresh stamp and puts the result in vocabulary.removals, so a word that is removed, added back under the same id and removed again probably leaves two records there.

The older of two such records carries no information. WordUpdater tests removal.at >= lastChangeTime and SettingsUpdate tests lastChangeTime() < vr.at; in both comparisons, whatever an older at satisfies, a newer one satisfies too. Keeping the largest at per word is therefore safe for either reading. I want the rule to live beside the record itself, because which fields identify a removal is a question about this type and should not be answered separately by each holder of a list.

The main choice is what counts as the same removal. Grouping by id alone is tempting, but SettingsUpdate reads the word and the language as well as the id, so two records sharing an id but with different text may each still be needed. I group on all three of id, word and language. A null language is its own value, not a wildcard: a removal without a language may match differently from one with it, so merging them could lose something. The key is a list built with Arrays.asList, which compares element by element and accepts null, so no joined string with a separator is needed.

Take three records for id "w1" and word "Haus": language "de" at 100, language "de" at 250, and null language at 300. Today a caller can only pass on all three. With the new method it gets two: the "de" record at 250 and the null-language record at 300. If the "de" records arrive as 250 and then 100, the strict comparison kept.at < removal.at is false for the second one, and 250 stays. On equal times the first record is kept, which makes no difference since all four fields agree. An empty list gives an empty list.

A LinkedHashMap keeps the outcome predictable: each group sits where its first member stood, even when a later record replaces the value. The result is a fresh ArrayList, so the input is only read. Nothing calls the method on its own, so stored data and existing callers see no difference until one opts in. A test should pin down the newest record winning in both input orders, the null and non-null languages staying apart, a differing word under one id surviving, the order of groups, and the input list being unchanged afterwards.

@@ -26,6 +26,12 @@
 import app.util2.qe_2;
 
 import app.library4.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @f_2
 public final class VocabularyRemoval {
@@ -117,6 +123,26 @@
    }
 
    public static final class Companion {
+      /**
+       * Returns a new list holding only the newest removal for each id, word and language. Each
+       * kept removal takes the position of the first one in its group; removals is not modified.
+       */
+      public final List<VocabularyRemoval> latestRemovals(List<VocabularyRemoval> removals) {
+         l_2.h("removals", removals);
+         Map<List<String>, VocabularyRemoval> latest = new LinkedHashMap<>();
+         for (VocabularyRemoval removal : removals) {
+            // A null language is a value of its own here, so a removal without a language never
+            // replaces one that names a language, nor the other way round.
+            List<String> key = Arrays.asList(removal.id, removal.word, removal.language);
+            VocabularyRemoval kept = latest.get(key);
+            if (kept == null || kept.at < removal.at) {
+               latest.put(key, removal);
+            }
+         }
+
+         return new ArrayList<>(latest.values());
+      }
+
       public final KSerializer serializer() {
          return VocabularyRemoval.$serializer.INSTANCE;
       }
